Asking for the same upgrade message several times in quick succession queues a separate toast for each request, so the user sees one message restart over and over and stay up far longer than intended. A message that is still on screen should be left alone when it is requested again; a different message, or the same one after the first has gone, must still appear. Messages requested by resource id also pass that id as the toast duration, so their time on screen is accidental. They should always use the short duration.

Today showText does two things: it returns early when toasts are disabled or the text is null, and otherwise it posts a new ToastShowTask to the main looper. Nothing between those two steps considers what is already on screen. The class does hold the current Toast, but a Toast alone does not tell me what it says or when it is due to disappear, so a repeated request cannot be recognised from the state kept now.

Take the same text requested with Toast.LENGTH_SHORT at 0 ms and again at 500 ms. Under the present lines both requests post a task, and each one probably replaces the toast before it, since ToastShowTask reads the old toast through getToast and stores its own through setToast. The message restarts and its time on screen begins again. With the new behaviour the first request puts the toast up and records the text with a deadline 2000 ms later; the one at 500 ms finds the same text before its deadline and does nothing. A request at 2600 ms is past the deadline and is shown normally.

Knowing the deadline means knowing the duration, and that exposes the second problem. showResId ends by calling showText(context, string, resId), although the third parameter of showText is the length. The platform has only two durations, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1, and it treats anything else as short. So an id of 1 asks for a long toast by accident, while an id of 7 ends up short. Passing Toast.LENGTH_SHORT makes both the same. For nearly every id the time on screen does not change, and the deadline I compute is then based on a real duration and not on an identifier.

I want the check to run on the main thread, not in showText itself. A check at the moment of the request would need locking, because showText may be called from any thread, and it would measure from the time of posting. If the main thread is busy, several identical requests can wait in its queue before the first is shown. When each posted runnable decides for itself as it runs, the first one shows the toast and the rest see it. The remembered text and deadline are then touched by one thread only, so plain fields are enough.

Another option would be to remove pending tasks from the handler whenever a new request arrives. That would drop different messages that happen to be queued together, and it would do nothing about a repeat that arrives after the first toast is already visible. Comparing the text keeps every distinct message. For the sequence A, B, A all three are still shown, because showing B replaces the remembered text.

ToastShowTask stays responsible for building and showing the toast. I run it directly inside the posted runnable, so the work still happens on the main looper and in request order. I then compare the current Toast with the one held beforehand. If the task has stored a new one, I remember its text and deadline. If not, perhaps because the message was handled in some other way, I forget the remembered text, so that nothing is suppressed on the strength of a toast that may never have appeared. Being too willing to show a message is the safer mistake here.

The deadlines are 2000 ms for short and 3500 ms for long, which are the platform's usual display times, and any length other than Toast.LENGTH_LONG counts as short, as it does in the platform. I measure with SystemClock.uptimeMillis(), since a change to the wall clock must not stretch or shorten the window. If a device keeps toasts up longer than these values, a late repeat is simply shown again, which is no worse than now. A repeat that asks for the long duration while the short one is visible is also left out; the message is already there to be read.

The state belongs to the instance, next to the Toast it describes. The module registers a single new ToastDisplay as its event reporter, so that covers the normal path. The signatures of showText, getToast and setToast keep their types, so ToastShowTask and the other callers compile as before. One point still has to be checked: that ToastShowTask uses its length argument only as a duration, and does not rely on receiving a resource id there.

Tests should pin down that two identical requests inside the window produce one toast, that a different text in between brings the first one back, and that a request after the deadline is shown. They should also cover several identical requests queued before the main looper runs, and a task that stores no toast, after which the same text must not be suppressed. For showResId, an id of 1 should yield a short toast. The class comment needs to describe the new rule as well, because it currently says the task itself is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade toasts on the main thread as the module's ErrorReporter. Both entry points return
  * early when toasts are disabled in the builder. The toast itself is shown by a ToastShowTask
- * posted to the main looper, which receives this instance and can read or replace its current
- * Toast through the static getToast and setToast accessors. A single ToastListener is held
+ * run on the main looper, which receives this instance and can read or replace its current
+ * Toast through the static getToast and setToast accessors. A request for the text that is still
+ * on screen is dropped, so repeated reports do not restart the toast. A single ToastListener is held
  * statically for the whole process.
  */
 package com.vivo.upgradelibrary.moduleui.toast;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +22,15 @@
 
 public final class ToastDisplay implements ErrorReporter {
 
+    // How long the platform keeps a toast up for each of its two durations.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
     private Toast toast;
+    // What the current toast says and when it is due to disappear, in uptime milliseconds. Both
+    // are used on the main thread only.
+    private String visibleText;
+    private long visibleUntil;
     private static ToastListener listener;
 
     /**
@@ -35,13 +45,18 @@
     }
 
     @Override
-    public void showText(Context context, String text, int length) {
+    public void showText(final Context context, final String text, final int length) {
         if (!UpgradeModleBuilder.issToastEnabled() || text == null) {
             return;
         }
-        // Posting to the main looper lets callers use this from any thread; the task gets the
-        // text, length and context.
-        new Handler(Looper.getMainLooper()).post(new ToastShowTask(this, length, text, context));
+        // Posting to the main looper lets callers use this from any thread. Whether the text is
+        // a repeat is decided there too, once the requests queued before it have been handled.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUnlessVisible(context, text, length);
+            }
+        });
     }
 
     @Override
@@ -55,7 +70,7 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        showText(context, string, resId);
+        showText(context, string, Toast.LENGTH_SHORT);
     }
 
     private static String getStringById(Context context, int id) {
@@ -64,6 +79,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Runs on the main thread. Leaves the current toast alone if it already says this text.
+     */
+    private void showUnlessVisible(Context context, String text, int length) {
+        if (text.equals(visibleText) && SystemClock.uptimeMillis() < visibleUntil) {
+            return;
+        }
+        Toast previous = toast;
+        Runnable task = new ToastShowTask(this, length, text, context);
+        task.run();
+        if (toast == null || toast == previous) {
+            // The task stored no new toast, so there is nothing a repeat could rely on.
+            visibleText = null;
+            return;
+        }
+        visibleText = text;
+        visibleUntil = SystemClock.uptimeMillis() + getDisplayMillis(length);
+    }
+
+    private static long getDisplayMillis(int length) {
+        // Like the platform, treat every value other than LENGTH_LONG as short.
+        return length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public static Toast getToast(ToastDisplay toastDisplay) {
